The tests for adding a store 商务 do not clean up fully after themselves. The user with phone 13800000099 is removed after each test, but a user saved by mistake under 13800000098 would stay in the backend. The id card picture handed to the image picker also stays set after the test that needs it, and its temporary file stays on disk. As a result, one failing or finished test can influence what later tests see. Each test should leave users, picker pictures and temporary files as it found them, whether it passes or fails. The missing-name test should also check directly that nobody is saved under the rejected phone.

The cleanup in `forgetTheNewUser` runs after every test, but it compares each user's phone with one literal, 13800000099. `nameIsRequired` types a different phone, 13800000098, and expects the form to refuse it. While the refusal works, no row exists and nothing leaks. If the refusal ever breaks, the row is saved, the size check fails as it should, and the cleanup then walks past that row. The `server` is a `ClassRule`, so the tests of this class share it, and the stray user is probably still there for whichever test runs next.

The second leak happens even when everything passes. `u31_commerceIsSavedAndListedInAccounts` assigns `DeviceSettings.imagePaths` and nothing in the cleanup puts the old value back. `DeviceSettings` is accessed as a global, so the setting outlives the test instance. A later test that opens the image picker could then receive a picture it never asked for, unless something else resets the setting, which I still have to check in `UniDriver.start()`. The file behind that path comes from `createTempFile` without any deletion, so each run leaves one more idcard file in the system's temporary directory.

For the users, I put both phones in one set, `typedPhones`, and let the cleanup remove every row whose phone is in it. I considered taking a snapshot of all user rows before the test and removing whatever is new afterwards. That would cover any phone without a list, but it depends on how the backend treats existing rows: if a login replaces a row object instead of changing it, a seeded user could look new and be deleted. Matching on the phones that the tests type is narrower and easier to trust.

Two examples show the difference. Suppose the name check is broken and `nameIsRequired` saves a row with phone 13800000098. Under the present condition, 13800000098 is compared with 13800000099, the result is false, and the row stays. Under the new condition, 13800000098 is in `typedPhones`, so the row is removed. A row with phone 13800000099 is removed in both cases. A row without a phone gives null through the safe call, null is not in the set, and the row is kept, so the remark about `?.` remains true.

For the pictures, I read `DeviceSettings.imagePaths` into a property when the test instance is created and write it back in an `@After` method. JUnit creates a fresh instance for each test before any `@Before` method runs, so the value is the one from before `start()`. I prefer this to assigning an empty list, because an empty list would be my guess at the default, whereas the saved value is correct whatever the default is. Letting the compiler infer the property's type also avoids a guess about how the setting is declared.

The restore gets its own `@After` method instead of a second statement in `forgetTheNewUser`. JUnit runs all `@After` methods even if one of them throws, and it also runs them when the test or a `@Before` method fails. If removing the users throws for some reason, the picker setting is therefore still put back. The order of the two methods does not matter, because they touch unrelated state.

For the file, JUnit's own `TemporaryFolder` rule is enough. It creates a directory before each test and deletes it with its contents afterwards, whatever the outcome. I keep `createTempFile` with the same prefix and suffix and only point it at the rule's root, so the uploaded file still has a generated name ending in .jpg and the same three bytes. Rules wrap the `@After` methods, so the picker setting is restored first and the directory disappears after that. At no point after the cleanup does the setting refer to a file that this test has lost.

`nameIsRequired` deserves one sharper check as well. It compares the number of users before and after, which shows that the total is unchanged but not who is in the table. Counting the users with phone 13800000098 and expecting 0 states the actual requirement, and a failure then points straight at the rejected entry. The size comparison and the toast check both stay. The new check assumes that no seeded user has this phone, which is probably so, since the test uses it as the phone of a newcomer.

The comment at the top of the file also has to change, because it says that only the user with phone 13800000099 is removed. It should mention both phones, the picker's pictures and the temporary file. The reason it gives, that the double-tap test can count one user in any order, still holds. The set needs a short remark too: whoever adds a test with another phone has to add that phone there, otherwise the same gap opens again.

@@ -1,9 +1,10 @@
 /*
  * Adds a 商务 to a store through its 添加商务 page and follows the new user through the backend, the
  * store's detail, the 账号管理 search and a fresh login as that user. Every test begins on
- * pages/store/addCommerce after opening a store from the 门店 list. After each test the user with
- * phone 13800000099 is removed, so the double-tap test's count of one holds whichever test runs
- * first.
+ * pages/store/addCommerce after opening a store from the 门店 list. After each test, passed or
+ * failed, the users with phones 13800000099 and 13800000098 are removed, so the double-tap test's
+ * count of one holds whichever test runs first. The image picker's pictures are put back and the
+ * temporary id card file is deleted as well.
  */
 package uni
 
@@ -15,7 +16,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import uni.UniDriver.logIn
 import uni.UniDriver.logged
 import uni.UniDriver.route
@@ -28,7 +31,21 @@
 
 /** U31: a store 商务 added from the store's detail (添加商务) is saved with its papers, is found in 账号管理 and sees the store's customers. */
 class U31AddCommerceTest {
-    companion object { @ClassRule @JvmField val server = ServerRule() }
+    companion object {
+        @ClassRule @JvmField val server = ServerRule()
+
+        /**
+         * Every phone that a test here types into the form, including the one the form must reject.
+         * A test that types another phone has to add it, or its user outlives the test.
+         */
+        private val typedPhones = setOf("13800000099", "13800000098")
+    }
+
+    /** Holds the pictures a test hands to the image picker; deleted with its content after the test. */
+    @get:Rule val pictures = TemporaryFolder()
+
+    /** The picker's pictures from before the test: JUnit makes a new instance for every test. */
+    private val imagePathsBefore = DeviceSettings.imagePaths
 
     @Before fun start() {
         UniDriver.start(); logIn("13800000001"); tap("门店"); tapClass("list"); tap("添加商务")
@@ -36,12 +53,22 @@
     }
 
     /**
+     * Removes the rejected phone's user too: if the form wrongly saves it, only nameIsRequired
+     * should fail, not the tests after it.
      * ?. skips user rows that have no phone.
      */
-    @After fun forgetTheNewUser() { rows("users").removeIf { it.get("phone")?.asString == "13800000099" } }
+    @After fun forgetTheNewUser() { rows("users").removeIf { it.get("phone")?.asString in typedPhones } }
+
+    /**
+     * DeviceSettings outlives the test. This is a method of its own because JUnit runs every @After
+     * even when another one throws.
+     */
+    @After fun restoreThePictures() { DeviceSettings.imagePaths = imagePathsBefore }
 
     @Test fun u31_commerceIsSavedAndListedInAccounts() {
-        DeviceSettings.imagePaths = listOf(java.io.File.createTempFile("idcard", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+        val idCard = java.io.File.createTempFile("idcard", ".jpg", pictures.root)
+        idCard.writeBytes(byteArrayOf(1, 2, 3))
+        DeviceSettings.imagePaths = listOf(idCard.path)
         type("请输入姓名", "卫商务"); type("请输入电话", "13800000099")
         // Only the first picAdd slot is filled, and the test expects it to become idCardFront with
         // a /files/ path.
@@ -80,5 +107,7 @@
         tap("提交")
         assertTrue(logged("toast: 请输入姓名"))
         assertEquals(before, rows("users").size)
+        // The size alone does not say who is in the table, so look for the rejected phone itself.
+        assertEquals(0, rows("users").count { it.get("phone")?.asString == "13800000098" })
     }
 }
